The horizontal recipe list in a channel stops wherever a scroll happens to end, so it often comes to rest with two recipes cut off and neither fully readable. Callers that create this fragment should be able to ask, as an optional choice, for the list to settle with a recipe flush against the leading edge. The last row must stay reachable and fully visible, and right-to-left layouts must align to the right-hand edge. The choice has to survive recreation of the fragment. Anyone who creates the fragment with only the two ids must keep today's free scrolling.

The UI configuration of this fragment sets `orientation` to `RecyclerView.HORIZONTAL`, and `onViewCreated` does nothing to the list after the super call except give the category dropdown its background. No code here controls where a scroll comes to rest. Unless `ChannelListFragment` adds something of its own, which I still have to check, the list simply stops where the finger or the fling leaves it.

For an example, I take recipe cells 960 px wide in a list 1080 px wide, with no margins or padding. If a drag ends with the first cell at x = -400, the second cell starts at 560. Today the list stays there, showing 560 px of the first recipe and 520 px of the second. Neither recipe is readable as a whole, and the user has to nudge the list by hand.

With settling enabled, the same drag gives distances to the start edge of 400 px for the first cell and 560 px for the second. The first cell is nearer, so the list scrolls by -400 and the first recipe sits at 0. If the drag ends with the cells at -700 and 260 instead, the second cell is nearer, and the list scrolls by 260 to bring that one to the edge.

I make this an option on `newInstance`, off by default. `SpecialChannelActivity` calls `RecipeListFragment.newInstance(channel.id, section.id)`, and that call must keep compiling and keep its free scrolling. A third parameter with a default value of `false` achieves both. The new behaviour therefore appears only where a caller asks for it.

The choice goes into the arguments bundle next to the two ids. A plain property set on the instance would be lost when the system recreates the fragment, which is the very reason the existing KDoc gives for keeping the ids in the bundle. Reading it with `arguments?.getBoolean(SNAP_TO_RECIPE) == true` treats null arguments and an absent key alike as off, so a fragment restored from a bundle without the key behaves as it does now.

RecyclerView already ships the mechanism I need. `LinearSnapHelper` listens for the end of a scroll, picks a target view and scrolls to it, and it also estimates how many cells a fling should cross. Used directly, however, it centres the target, whereas I want the recipe against the leading edge with any spare width left for a glimpse of the next one. `PagerSnapHelper` centres too, and it also limits each fling to one page, which makes a long section tedious to cross. A subclass of `LinearSnapHelper` that replaces only the choice of view and the distance keeps the fling estimate and changes the alignment.

Both overrides have to agree on the distance, so they share `distanceToStart`. It measures through `OrientationHelper`, which includes item decorations and margins and respects the padding of the list. In a right-to-left layout it compares the right edge of the cell with the right-hand limit instead. With a cell whose right edge is at 880 in the 1080 px list, the result is -200, and scrolling by -200 moves the content right until the cell touches that edge. The vertical component is always 0.

The end of the list needs its own rule. Suppose the last row is a narrow one, 200 px wide, perhaps a loading or error row. Scrolled fully to the end, it occupies 880 to 1080, and the recipe before it runs from -80 to 880. The recipe is nearest to the start edge, so plain snapping would pull the list back by 80 px and leave only 120 px of the last row in view. The user could never rest on it.

For that reason `findSnapView` returns null once the last item is completely visible, and the list then stays where it is. The question goes to `LinearLayoutManager` through a safe cast; the list probably uses that layout manager, and with any other kind only this end rule is skipped. An empty list is harmless as well: the last completely visible position is -1 and `itemCount - 1` is also -1, so nothing is snapped. One consequence is that a fling back from the very end starts as an ordinary fling, because there is no snap view to count from, and the list aligns once that fling has stopped.

The helper is attached in `onViewCreated`, because each new view brings a new `RecyclerView` and the helper belongs to that one instance. A single helper kept for the life of the fragment would hold on to a list that is already gone. `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener, so I have to confirm that `ChannelListFragment` does not install one. That risk exists only when the option is on.

Besides the helper, the class comment should mention the option, and the KDoc on `newInstance` should explain the parameter, since it is what a caller reads first. The null item animator is unrelated to scrolling, so it stays as it is.

A test should first pin the default: with only the two ids, a list dragged to a position between two cells stays exactly there. With the option on, it should check that the first example settles at the first recipe and the second example at the second. It should also scroll to the end with a narrow last row and assert that the row remains fully visible, repeat one alignment case in a right-to-left layout, and recreate the fragment to confirm that the option is still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe section of a channel as a horizontally scrolling, paged list built on
- * ChannelListFragment. The channel and section ids travel in the fragment arguments and reach
+ * ChannelListFragment. With the snapping option on, the list settles with a recipe flush with the
+ * start edge; otherwise it stops wherever the scroll ends. The channel and section ids travel in
+ * the fragment arguments and reach
  * RecipeListViewModel through initViewModel. Load results from that view model are relayed to the
  * activity-scoped SpecialChannelViewModel, and a reloadEvent from that shared model refreshes this
  * list. Each cell is bound to a RecipeItemViewModel whose listener is the shared model, so opening
@@ -19,6 +21,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.tdg.R
 import com.garritia.tdg.data.models.Recipe
@@ -29,6 +34,7 @@
 import app.list2.BindingViewHolder
 import com.garritia.tdg.view.channel.lists.ChannelListFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RecipeListFragment : ChannelListFragment<Recipe, RecipeListViewModel, FragmentChannelRecipesBinding>() {
@@ -37,15 +43,18 @@
 
         private const val CHANNEL_ID = "channelId"
         private const val SECTION_ID = "sectionId"
+        private const val SNAP_TO_RECIPE = "snapToRecipe"
 
         /**
          * The ids go into the arguments bundle so initViewModel can read them back, including
-         * after the system recreates the fragment.
+         * after the system recreates the fragment. The same holds for snapToRecipe, which makes
+         * the list settle with a recipe flush with the start edge; by default it scrolls freely.
          */
-        fun newInstance(channelId: Int, sectionId: Int) = RecipeListFragment().apply {
+        fun newInstance(channelId: Int, sectionId: Int, snapToRecipe: Boolean = false) = RecipeListFragment().apply {
             arguments = bundleOf(
                     CHANNEL_ID to channelId,
-                    SECTION_ID to sectionId
+                    SECTION_ID to sectionId,
+                    SNAP_TO_RECIPE to snapToRecipe
             )
         }
     }
@@ -86,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the category dropdown popup a pale grey background.
         databinding.tvCategory.setDropDownBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.pale_grey)))
+        // Every new view brings a new RecyclerView, so the helper is created along with it.
+        if (arguments?.getBoolean(SNAP_TO_RECIPE) == true) {
+            StartSnapHelper().attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun createAdapter(): Adapter = object : Adapter() {
@@ -128,4 +141,47 @@
         // A null animator turns off item change animations for this list.
         override fun getItemAnimator(): RecyclerView.ItemAnimator? = null
     }
+
+    /**
+     * Settles the list with the nearest cell flush with the start edge, where LinearSnapHelper
+     * would centre it. The start edge is the right-hand one in a right-to-left layout.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list a narrow last row cannot reach the start edge, and snapping
+            // to the cell before it would push that row partly out of view again.
+            if (isAtEnd(layoutManager)) return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Horizontal distance first, then the vertical one, which is never needed here.
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
